The ChasiNo strip beside the full note list jumps the list when touched, but it never shows where the reader currently is. Every label stays the same plain white whether the user scrolls by hand or jumps with the strip. There is also a second problem. Once a label has been touched, touching that same label again in a later gesture does nothing. This happens even after the list has been scrolled away. The strip should mark the section currently at the top of the list, stay in step with manual scrolling and rebuilt lists, and jump again on every new touch.

The strip is rebuilt in refreshIndexList. It gets one TextView per distinct ChasiNo, in first-seen order, each centered, white, and tagged with its ChasiNo. The touch listener on indexLl finds the child under the finger's Y position. When that child differs from lastTouchIndexTv, it scans the adapter for the first item with the same ChasiNo. It then puts that ChasiNo into the floating indexNoTv and calls setSelectionFromTop with offset 0. Nothing in that flow changes the appearance of the labels. Nothing watches the list itself, either: listView gets an adapter and nothing else.

So the strip is a pure input device. It gives no sense of position. With many sessions the list is long, and after a fling the reader cannot tell from the strip which ChasiNo they are looking at. The floating number only appears while a finger is down, and it only shows the label that was touched.

The second weakness comes from lastTouchIndexTv. It is assigned whenever a label matches and is never cleared. Its comment says its purpose is to stop repeated searches while a finger moves within one label. In practice it also survives from one gesture to the next. Take items whose ChasiNo values are 1, 1, 2, 2, 3, so the strip holds labels 1, 2 and 3. Touching label 2 moves item 2 to the top and stores label 2. The user lifts the finger, scrolls back to the top by hand, and touches label 2 again. findView equals lastTouchIndexTv, so the search is skipped and the list stays at item 0. This becomes worse once the strip highlights a label, because the user is invited to tap the label they see.

What I want is a highlight that follows the row currently at the top of the list. That is the natural meaning of "where am I" for a list scrolled with setSelectionFromTop(position, 0), since the jump already puts the target row at the top. I will attach an AbsListView.OnScrollListener to listView in onCreate. In onScroll it takes the item at firstVisibleItem, reads its ChasiNo and asks a new highlightIndex helper to mark the matching label. Following the scroll events, rather than only reacting to strip touches, covers manual scrolling, flings, and the jumps made by the strip itself with one mechanism.

highlightIndex walks the children of indexLl. It gives the label whose tag equals the ChasiNo a highlight colour in bold, and sets every other label back to Color.WHITE with a normal typeface. White is the colour refreshIndexList gives new labels. onScroll fires very often during a fling, so the helper remembers the currently highlighted ChasiNo in a field. It returns at once when asked for the same value again, which makes the common case free. I compare tags with equals, just as the touch listener compares findView.getTag() with the item's ChasiNo, so both features rely on the same tag contract. I use android.graphics.Typeface for the bold style, from the same package as the Color class already in use, and AbsListView for the listener; both become imports. I skip children that are not TextViews, although refreshIndexList only ever adds TextViews.

I considered doing the highlighting only inside the touch listener. That would leave manual scrolling unreflected, which is the main gap. I also considered driving it from the adapter's controlView. That runs per row view rather than per scroll position, and it would couple the row layout to the strip. The scroll listener is the one place that knows the first visible position. I also call highlightIndex directly in the touch listener, right after setSelectionFromTop. setSelectionFromTop only requests a layout, and the scroll callback arrives afterwards. The direct call makes the touched label light up immediately under the finger.

Timing needs care, because the adapter only exists after the network callback. Before that, listAdapter is null. The ListView may call onScroll early, for instance when the listener is set, so onScroll returns when listAdapter is null, when visibleItemCount is zero, or when firstVisibleItem is not below the adapter's count. A subtler case comes inside the callback itself. setAdapter can trigger onScroll before refreshIndexList has rebuilt the strip. That call would record a ChasiNo against the old labels. So right after indexLl.removeAllViews() I reset the remembered ChasiNo to null. Once the new labels are added, I highlight the section of listView.getFirstVisiblePosition(), falling back to 0 when that position is out of range. This runs only when at least one label was built; a non-empty strip implies a non-empty adapter. The same reset point also clears lastTouchIndexTv, because the view it points at has just been removed from the strip.

For the stale touch, I clear lastTouchIndexTv on ACTION_DOWN. Moving within one label during a single gesture is still de-duplicated, which is what the field's comment promises, and I adjust that comment to say it holds for the current gesture. A new gesture on the same label searches and scrolls again. In the example above, the second touch on label 2 now moves item 2 to the top again, and label 2 is drawn highlighted and bold.

Walking through the same data under the new code: the list loads with items 1, 1, 2, 2, 3. refreshIndexList builds labels 1, 2 and 3, and then highlights label 1, because the first visible position is 0. Scrolling by hand until item 2 reaches the top calls onScroll with firstVisibleItem 2. That item's ChasiNo is "2", so label 2 is highlighted and label 1 goes back to white. Further scroll events while item 2 or 3 is at the top ask for "2" again and return immediately. Today the same scroll leaves all three labels white.

There is one edge case to accept rather than fight. When the touched section is near the end and the list cannot scroll far enough, setSelectionFromTop stops with an earlier row at the top. The direct call highlights the touched label first. The following onScroll then moves the highlight to the section that is really at the top. That is consistent with the rule that the highlight shows the top row's section, and the floating indexNoTv still shows the number that was touched while the finger is down. Rows without a ChasiNo are not expected. Still, highlightIndex returns on a null value instead of clearing everything, so a single odd row does not make the strip flicker.

Nothing else about the public surface changes. NoteAllDto, the adapter setup, the touch matching rules, the empty-view handling and the weight calculation stay as they are. The new constant for the highlight colour sits next to MAX_INDEX_CNT. I will also extend the class comment and the refreshIndexList comment so they no longer describe the strip as only plain white labels.

A test driving the activity should pin down four things. After the list loads, the label for the first row's ChasiNo has the highlight colour and the others are white. Calling setSelection to a row of another section moves the highlight to that section's label. Touching the same label in two separate gestures, with a manual scroll in between, brings its first row back to the top both times. Reloading the list leaves exactly one highlighted label.

@@ -5,16 +5,19 @@
  * items, marks which rows show a section header, builds the adapter and only then calls
  * refreshIndexList to fill the strip. The touch listener matches each strip label's tag against
  * the items' ChasiNo to scroll the list. Until the callback has run the strip has no children, so
- * a touch never reaches the adapter.
+ * a touch never reaches the adapter. A scroll listener on the list keeps the strip label of the
+ * section at the top of the list highlighted, whether the list was moved by hand or by the strip.
  */
 package kr.velrito.android.hansabook;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -39,6 +42,8 @@
 public class NoteAllListActivity extends BaseActivity {
 
 	private static final float MAX_INDEX_CNT = 41f;
+	/** Text color of the strip label for the section currently at the top of the list. */
+	private static final int INDEX_HIGHLIGHT_COLOR = Color.YELLOW;
 
 	private ListView listView;
 	private LinearLayout indexLl;
@@ -104,10 +109,15 @@
 	}
 
 	/**
-	 * Holds the index label matched by an earlier touch event, so a finger moving within the same
-	 * label does not search the items or scroll again.
+	 * Holds the index label matched by an earlier touch event of the current gesture, so a finger
+	 * moving within the same label does not search the items or scroll again. It is cleared when a
+	 * new gesture starts.
 	 */
 	private View lastTouchIndexTv = null;
+	/**
+	 * ChasiNo of the strip label that is highlighted at the moment, or null when none is.
+	 */
+	private String currentIndexChasiNo = null;
 	private View.OnTouchListener onIndexLlTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -116,6 +126,9 @@
 			// when the touch ends, by ACTION_UP or ACTION_CANCEL.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				indexNoTv.setVisibility(View.VISIBLE);
+				// A new gesture always starts fresh, so touching the label that is already
+				// highlighted jumps back to its first note after a manual scroll.
+				lastTouchIndexTv = null;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				indexNoTv.setVisibility(View.GONE);
@@ -147,8 +160,9 @@
 				cnt = listAdapter.getCount();
 				for (int i = 0; i < cnt; i++) {
 					// The tag was set to the label's ChasiNo in refreshIndexList. The first item
-					// with that ChasiNo is moved to the top of the list (offset 0), and its
-					// ChasiNo becomes the floating index text.
+					// with that ChasiNo is moved to the top of the list (offset 0), its ChasiNo
+					// becomes the floating index text, and its label is highlighted at once
+					// instead of waiting for the scroll listener after the next layout.
 					if (findView.getTag().equals(
 							listAdapter.getItem(i).getNote().getChasiNo())) {
 						indexNoTv.setText(listAdapter.getItem(i).getNote()
@@ -156,6 +170,8 @@
 						listView.setSelectionFromTop(
 								listAdapter.getPosition(listAdapter.getItem(i)),
 								0);
+						highlightIndex(listAdapter.getItem(i).getNote()
+								.getChasiNo());
 						break;
 					}
 				}
@@ -178,6 +194,7 @@
 				Constants.EXTRA_KEY_SUBJECT);
 
 		listView = (ListView) findViewById(R.id.notealllist_ListView);
+		listView.setOnScrollListener(onListScrollListener);
 		indexLl = (LinearLayout) findViewById(R.id.notealllist_index_LinearLayout);
 		indexLl.setOnTouchListener(onIndexLlTouchListener);
 		indexNoTv = (TextView) findViewById(R.id.notealllist_indexNoView_TextView);
@@ -324,6 +341,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the index strip in step with the list: the strip label of the first visible row's
+	 * ChasiNo is highlighted. Before the network callback has built the adapter there is nothing
+	 * to follow, so early scroll events are ignored.
+	 */
+	private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (listAdapter == null || visibleItemCount == 0
+					|| firstVisibleItem >= listAdapter.getCount()) {
+				return;
+			}
+			highlightIndex(listAdapter.getItem(firstVisibleItem).getNote()
+					.getChasiNo());
+		}
+	};
+
 	private AdapterView.OnItemClickListener listClickListner = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -334,7 +373,8 @@
 	/**
 	 * Collects the distinct ChasiNo values in first-seen order (1, 1, 2, 1 gives [1, 2]) and
 	 * rebuilds the strip with one centered white label per value. Each label is tagged with its
-	 * ChasiNo for the touch listener.
+	 * ChasiNo for the touch listener. Afterwards the label of the section at the top of the list
+	 * is highlighted.
 	 */
 	private void refreshIndexList() {
 		List<String> chasiNoList = new ArrayList<String>();
@@ -348,6 +388,10 @@
 		}
 
 		indexLl.removeAllViews();
+		// The old labels are gone, so neither the last touched label nor the remembered highlight
+		// refers to anything in the strip any more.
+		lastTouchIndexTv = null;
+		currentIndexChasiNo = null;
 
 		cnt = chasiNoList.size();
 		// All labels share this one LayoutParams. With a weightSum of 43 and 10 labels, the weight
@@ -369,5 +413,42 @@
 
 			indexLl.addView(chasiNoTv);
 		}
+
+		// The strip has just been rebuilt in plain white, so the section of the row now at the
+		// top of the list is highlighted from scratch.
+		if (cnt > 0) {
+			int first = listView.getFirstVisiblePosition();
+			if (first < 0 || first >= listAdapter.getCount()) {
+				first = 0;
+			}
+			highlightIndex(listAdapter.getItem(first).getNote().getChasiNo());
+		}
+	}
+
+	/**
+	 * Draws the strip label whose tag equals chasiNo in INDEX_HIGHLIGHT_COLOR and bold, and every
+	 * other label in plain white. Does nothing when chasiNo is already the highlighted section, so
+	 * the many scroll events within one section cost nothing.
+	 */
+	private void highlightIndex(String chasiNo) {
+		if (chasiNo == null || chasiNo.equals(currentIndexChasiNo)) {
+			return;
+		}
+		currentIndexChasiNo = chasiNo;
+
+		int cnt = indexLl.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			View childIndexView = indexLl.getChildAt(i);
+			if (!(childIndexView instanceof TextView)) {
+				continue;
+			}
+
+			TextView chasiNoTv = (TextView) childIndexView;
+			boolean current = chasiNo.equals(chasiNoTv.getTag());
+			chasiNoTv.setTextColor(current ? INDEX_HIGHLIGHT_COLOR
+					: Color.WHITE);
+			chasiNoTv.setTypeface(null, current ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 }
